The notifications tab tests only ever work with two notifications, and they treat both alike. Nothing covers a user who has none, and nothing checks that archiving one notification leaves the other listed and unread, so a fault that clears the whole list would go unnoticed. The read-all test has a similar gap: it would also pass if the notifications vanished from the screen and the server instead of being marked read. Please cover the empty tab and archiving a single notification, and make the read-all test require both notifications to survive, unread before and read after.

The cases all start from the same fixture. `setUp` adds a Renault and a Peugeot while the home screen starts, opens the tab and waits for `rows.size == 2`. That suits the existing cases, but it fixes the starting state for every test in the class. A user without notifications cannot be expressed, because the fixture has already created two notifications before a test body runs.

The archiving case is also coarser than it looks. It clicks `trash` on every row and then waits for everything to be gone. Suppose that a click on one row's `trash` cleared the whole list. The present case would still end with an empty view model list, an empty recycler and an empty server list, so it would pass. Only a case that archives one of two notifications can tell a correct archive from one that removes too much.

The read-all case has a subtler weakness, which lies in its collection predicates. It waits for `rows.none { it.textView.typeface.isBold }` and then asserts `onServer().all { it.read }`. Both predicates are true for an empty list. If the menu action deleted the notifications, `rows` would be empty and `none` would return true, and the server list would be empty and `all` would return true. The test would pass although nothing was marked read.

With the new lines the same faulty action fails. The wait also demands `rows.size == 2`, which zero rows never satisfy. The server check compares `onServer().map { it.read }` with `listOf(true, true)`, and an empty list is not equal to that. For the correct behaviour, two non-bold rows and two read notifications satisfy both the old and the new conditions, so the check becomes stricter without asking for different behaviour. I also read the server before the menu action and expect `listOf(false, false)`, because otherwise a server that reported everything as read from the beginning would satisfy the final check.

To vary the starting state I replace the `@Before` method with `openTab`, which takes the vehicle brands as a vararg, and each test calls it first. One alternative is to keep `setUp` and have the empty case archive both rows, but the archiving case already ends that way, and it says nothing about a tab that opens with nothing to show. Another is a second test class with its own fixture, but that would duplicate the login, the bottom bar selection and the fragment wait for the sake of a single case. A parameter on the existing steps is smaller, and each test then states what its user has.

The final wait in the fixture needs care once zero is a legal count. With no brands, `rows.size == brands.size` is 0 == 0, which holds as soon as the fragment exists, possibly before any notifications have loaded. I therefore also require `notificationsLiveData.value?.isEmpty() == brands.isEmpty()`. While the value is null, the left side is null, which equals neither true nor false, so the wait continues. With two brands, the view model must hold a non-empty list and the recycler must show two rows. If the view model starts out with an empty list rather than null, this cannot prove that loading has finished, so the empty case also asks the server directly.

The empty case opens the tab without brands, waits for `emptyNotificationsTextView` to become visible, and then expects no texts on the screen and an empty list from `onServer`. I wait for the visibility instead of asserting it at once, because the view is probably updated by an observer or a binding that may run slightly after the list arrives. That a new user has no other notifications is an inference, but a safe one: the present fixture waits for exactly two rows after two vehicle additions, which leaves no room for a third notification such as a greeting.

In the single archive case the user has the Renault and Peugeot notifications, and the Renault one is archived. The wait is for `texts` to equal a list with only the Peugeot text, which checks which row went as well as how many are left. After that, the remaining row must still be bold, the empty text must still be `GONE`, and the server must return `listOf(false)`. If archiving removed both notifications, `texts` would be empty and never match. If the wrong one were removed, `texts` would hold the Renault text and not match either.

Several cases now need the displayed texts, and the new case has to find a row by its brand. I add a small `texts` property, an `added` function that builds the expected sentence, and an `archive` function that clicks `trash` on the one row with that sentence. `archive` uses `single`, so a missing or duplicated row fails immediately instead of a wrong row being clicked. The listing test keeps its two sentences written out in full, so that the exact wording is still pinned once independently of `added`.

Archiving two at once keeps its body, because its point is that both requests are under way together. It only needs to open the tab with both brands first, so that it starts from the same two notifications as today.

Some comments also have to follow. The file header and the comment on `tab` both name `setUp`, and the comment above the vehicle loop promises exactly two notifications, which would be false for the empty case. With `@Before` gone, its import has no use either. All of this stays within the tests, and the screen itself needs no change unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
- * Tests the home screen's notifications tab for a user whose two vehicle additions each produced a
- * server notification. setUp logs the user in and adds two vehicles during home start-up, opens
- * the tab and waits for two rows. rows reads the data binding of each shown row, and onServer
- * fetches the notifications again through the repository. The tests then check bold for unread
- * rows, the toolbar's read-all on screen and on the server, and archiving both rows at once.
+ * Tests the home screen's notifications tab for a user whose vehicle additions each produced a
+ * server notification. openTab logs the user in and adds one vehicle per brand during home
+ * start-up, opens the tab and waits for as many rows. rows reads the data binding of each shown
+ * row, and onServer fetches the notifications again through the repository. The tests then check
+ * bold for unread rows, the empty text, the toolbar's read-all on screen and on the server, and
+ * archiving one row or both at once.
  */
 package com.calberio.ridesharing.ui.notifications
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -37,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real typefaces: bold reads back
 class NotificationsFragmentTest : KoinComponent {
     /**
-     * Assigned in setUp once the fragment is in the container.
+     * Assigned in openTab once the fragment is in the container.
      */
     private lateinit var tab: NotificationsFragment
     /**
@@ -47,19 +47,28 @@
     private val rows get() = (0 until tab.binding.notificationsRecycler.childCount)
         .map { DataBindingUtil.getBinding<NotificationListItemLayoutBinding>(tab.binding.notificationsRecycler.getChildAt(it))!! }
 
-    /** A logged-in user with two ride-sharing events (each vehicle added is one the server tells the user of), on the bottom bar's notifications. */
-    @Before
-    fun setUp() {
+    /** The texts of the shown rows, from top to bottom. */
+    private val texts get() = rows.map { it.textView.text.toString() }
+
+    /** The text of the notification about an added vehicle of this brand. */
+    private fun added(brand: String) = "Vehicle $brand added to your profile"
+
+    /** Taps the trash of the one row about this brand's vehicle. */
+    private fun archive(brand: String) = rows.single { it.textView.text.toString() == added(brand) }.trash.performClick()
+
+    /** A logged-in user with one ride-sharing event per brand (each vehicle added is one the server tells the user of), on the bottom bar's notifications. */
+    private fun openTab(vararg brands: String) {
         val activity = startHome {
             loginNewUser(get())
-            // Each add must succeed, so that the tab has exactly two notifications to show.
-            for (brand in listOf("Renault", "Peugeot")) assertEquals(Result.Success(Unit), runBlocking { AddVehicleUseCase(get())(Vehicle(0, 4, "Clio", "red", brand, null)) })
+            // Each add must succeed, so that the tab has exactly one notification per brand to show.
+            for (brand in brands) assertEquals(Result.Success(Unit), runBlocking { AddVehicleUseCase(get())(Vehicle(0, 4, "Clio", "red", brand, null)) })
         }.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_notification
         // The bottom bar swaps the fragment asynchronously, so the cast waits for it.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationsFragment }
         tab = activity.supportFragmentManager.findFragmentById(R.id.container) as NotificationsFragment
-        waitFor { rows.size == 2 }
+        // No rows can also mean not loaded yet, so the view model must have its list as well.
+        waitFor { tab.viewModel.notificationsLiveData.value?.isEmpty() == brands.isEmpty() && rows.size == brands.size }
     }
 
     @After
@@ -72,25 +81,50 @@
 
     @Test
     fun `the tab lists the user's notifications, unread ones in bold`() {
-        assertEquals(listOf("Vehicle Renault added to your profile", "Vehicle Peugeot added to your profile"), rows.map { it.textView.text.toString() })
+        openTab("Renault", "Peugeot")
+        assertEquals(listOf("Vehicle Renault added to your profile", "Vehicle Peugeot added to your profile"), texts)
         // Both rows start unread, so both are bold.
         assertTrue(rows.all { it.textView.typeface.isBold })
         assertEquals(View.GONE, tab.binding.emptyNotificationsTextView.visibility)
     }
 
     @Test
+    fun `a user without notifications sees the empty text`() {
+        openTab()
+        waitFor { tab.binding.emptyNotificationsTextView.visibility == View.VISIBLE }
+
+        assertEquals(emptyList<String>(), texts)
+        assertEquals(emptyList<Any>(), onServer())
+    }
+
+    @Test
     fun `the toolbar's read all marks them read, on the screen and on the server`() {
+        openTab("Renault", "Peugeot")
         val toolbar = tab.requireActivity().findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Notifications", toolbar.title)
+        assertEquals(listOf(false, false), onServer().map { it.read })
         toolbar.menu.performIdentifierAction(R.id.read_all, 0)
-        // Waits until every row has redrawn as read, then checks that the server agrees.
-        waitFor { rows.none { it.textView.typeface.isBold } }
+        // Waits until both rows have redrawn as read, then checks that the server agrees. The
+        // count matters: with no rows left, none of them would be bold either.
+        waitFor { rows.size == 2 && rows.none { it.textView.typeface.isBold } }
 
-        assertTrue(onServer().all { it.read })
+        assertEquals(listOf(true, true), onServer().map { it.read })
+    }
+
+    @Test
+    fun `archiving one leaves the other, still unread`() {
+        openTab("Renault", "Peugeot")
+        archive("Renault")
+        waitFor { texts == listOf(added("Peugeot")) }
+
+        assertTrue(rows.single().textView.typeface.isBold)
+        assertEquals(View.GONE, tab.binding.emptyNotificationsTextView.visibility)
+        assertEquals(listOf(false), onServer().map { it.read })
     }
 
     @Test
     fun `archiving two at once removes both`() {
+        openTab("Renault", "Peugeot")
         rows.forEach { it.trash.performClick() } // both requests go out before either answers
         // Both the view model's list and the recycler must be empty, since one can lag behind the
         // other.
